The sound countdown is the least-tested part of the insanity effects. Only the third tier is checked for playing its whispers at the right pace, and the fourth tier only through the removal case. Nothing checks that the first and second tiers stay silent, that the countdown is also dropped when an effect simply runs out, or that two players keep separate countdowns. Renewing an effect is only checked for the base tier. The suite should pin each of these per tier, so that a change to one tier's handling cannot quietly break another.

The whispers test today applies INSANITY_3 for 5000 ticks and checks three things. One sound plays within the first tick, at x 0.5, and is one of the two allowed sound ids. No further sound plays in the next 100 ticks. At least one more plays within 1000 ticks after that. Its name promises "the third or fourth tier", but INSANITY_4 never goes through those checks. The only test that touches the fourth tier's sounds is theCountdownIsDroppedWhenTheEffectEnds. That one counts two sounds after a removal and re-add, and says nothing about which sound plays, where, or at what pace.

The removal test has the mirror-image gap. It runs only for INSANITY_4, so a countdown that leaks across a removal in the third tier would pass. It also checks only the final total of 2. A sound played in the tick right after removal would still give 2, if the re-add happened to land inside the old countdown and played nothing. So the total alone cannot tell "dropped" from "leaked and then coincided".

Expiry is a separate path from removal. The attributes test shows that effects end by running out, since tick(5) after a five-tick effect leaves m_21023_ false. A countdown that is cleared on removal but not on expiry would survive every current test.

The class also never shows that the lower tiers are silent. If a refactor moved the sound logic into a base class shared by all tiers, INSANITY_1 and INSANITY_2 would start whispering and nothing would fail.

Renewal is tested only on INSANITY's block reach. INSANITY_2 changes f_22283_ and the upper tiers change entity reach, with their own modifiers. Each of these can stack on renewal independently of the base tier.

I want the whispers checks to be identical for both upper tiers, so I move the body of the current test into a private helper that takes the MobEffect. Two tests call it, one per tier. I keep the original assertions, including the sound id list and the 0.5 position. To each count I add the effect's toString as the message, so a failure names the tier.

I prefer two tests to one test looping over both tiers. The level's playedSounds list builds up across the loop, and the second iteration's "exactly 1 sound after the first tick" would need offsets. The framework resets the level before each test, so separate tests give each tier a clean list and let the helper keep the exact counts of the original.

For removal I do the same: a helper that applies the effect for 5000 ticks, ticks once, removes it and ticks once more. The helper then asserts the count is still 1, which is the sharpening. It re-adds the effect, ticks once and asserts 2, as today. Finally it ticks 100 more and asserts the count stays 2, which shows the fresh countdown holds the next sound back just as the first one did.

INSANITY_4 keeps the existing test name and a new test runs the helper for INSANITY_3. The comment about re-adding moves into the helper and now also says that the removal tick plays nothing, so it stays true.

Expiry gets its own test looping over both tiers. The sound counts carry over from one iteration to the next, so each iteration records a baseline size first. It applies a five-tick effect, ticks 5 and asserts the effect is gone and exactly one sound was added. It then re-adds the effect for 5000 ticks, ticks once and expects a second sound. Take INSANITY_3 as the first iteration: the baseline is 0, the count is 1 after expiry and 2 after the re-add. If the old countdown survived expiry, its remaining wait would be at least 101 minus the 5 ticks already spent. The re-add would then give no sound and the count would stay at 1. Each iteration removes its effect at the end, so the fourth tier starts from a clean state with a baseline of 2.

For the lower tiers I apply INSANITY_1, then INSANITY_2, for 5000 ticks each and tick 1101 times. That is the full span in which the third tier must have played twice: one tick, plus 100, plus up to 1000. After each I assert that playedSounds is still empty. I leave INSANITY itself out on purpose, because it spawns an InsaneGhostEntity. Any ambient or movement sound the ghost makes would probably be recorded on the same level and make the test about the ghost rather than the effect. A first iteration that passes leaves the list empty, and the test fails if either lower tier plays any sound at all.

For separate countdowns I log a second player in with server.login on a name derived from name. Both players get INSANITY_3 in the same tick. After one tick I expect 2 sounds, and after 100 more still 2. A countdown shared or keyed wrongly, for example one field on the effect rather than per entity, would give one sound in the first tick or an extra one soon after. This relies on the new player probably landing in the same level that tick() advances, as the relogin in oneGhostPerLogin suggests. I do not assert the second player's sound position, since I cannot rely on where the framework places it.

The renewal test becomes table-driven like the attributes test. The rows are INSANITY with block reach 4.5 and 2.5, INSANITY_2 with f_22283_ 4.0 and 3.7, and INSANITY_3 and INSANITY_4 with entity reach 3.0 against 2.5 and 2.0. INSANITY_1 is left out because its attribute does not change, so stacking could not show. Each row renews three times, one tick apart, with durations 60 to 62. It then checks the active value, removes the effect and checks the base value. For INSANITY_4, a stacking bug would drop entity reach below 2.0, while correct code holds 2.0 and then returns 3.0. Sounds from the upper tiers during renewal do not matter here. I rewrite the comment to cover every row.

Every new call is already used in the file: m_7292_, m_21195_, m_21023_, m_21133_, tick, server.login and level.playedSounds. For the loops I use List.<MobEffect>of so the element type is MobEffect even if the tiers are different subclasses, and MobEffect is already imported. The header comment gains a mention of per-player, removal, expiry and lower-tier coverage so it describes what the class now checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that run against the server, level and player GameTest sets up before each test,
  * logging in under a new name every time. They check the insanity effects: one ghost spawn per
- * login, attribute changes and their reversal, the sound countdown of the third and fourth tiers,
- * the potion's contents and the items that cure the second tier.
+ * login, attribute changes and their reversal for every tier, the sound countdown of the third and
+ * fourth tiers (its pace, one per player, dropped on removal and on expiry, absent in the lower
+ * tiers), the potion's contents and the items that cure the second tier.
  */
 package net.mcreator.insanity;
 
@@ -85,31 +86,60 @@
 
 	@Test
 	void renewingAnEffectKeepsOneSetOfModifiers() {
-		// Three renewals one tick apart must keep block reach at 2.5 rather than stacking, and one
-		// removal must bring back 4.5.
-		for (int i = 0; i < 3; i++) {
-			player.m_7292_(new MobEffectInstance(InsanityModMobEffects.INSANITY.get(), 60 + i));
-			tick(1);
-		}
-		assertEquals(2.5, player.m_21133_(ForgeMod.BLOCK_REACH.get()), 1e-9);
-		player.m_21195_(InsanityModMobEffects.INSANITY.get());
-		assertEquals(4.5, player.m_21133_(ForgeMod.BLOCK_REACH.get()), 1e-9);
-	}
-
-	@Test
-	void whispersPlayWhileTheThirdOrFourthTierLasts() {
-		// The first sound plays within one tick, none plays in the next 100 and another plays
-		// within 1000 more, so the gap after the first lands between 101 and 1100 ticks.
+		// For every tier that changes an attribute, three renewals one tick apart must keep the
+		// value it holds while active rather than stacking, and one removal must bring back the
+		// value it has without the effect. Rows are laid out as in the attributes test.
+		List<Object[]> cases = List.of(
+				new Object[]{InsanityModMobEffects.INSANITY.get(), ForgeMod.BLOCK_REACH.get(), 4.5, 2.5},
+				new Object[]{InsanityModMobEffects.INSANITY_2.get(), Attributes.f_22283_, 4.0, 3.7},
+				new Object[]{InsanityModMobEffects.INSANITY_3.get(), ForgeMod.ENTITY_REACH.get(), 3.0, 2.5},
+				new Object[]{InsanityModMobEffects.INSANITY_4.get(), ForgeMod.ENTITY_REACH.get(), 3.0, 2.0});
+		for (Object[] c : cases) {
+			MobEffect effect = (MobEffect) c[0];
+			Attribute attribute = (Attribute) c[1];
+			for (int i = 0; i < 3; i++) {
+				player.m_7292_(new MobEffectInstance(effect, 60 + i));
+				tick(1);
+			}
+			assertEquals((double) c[3], player.m_21133_(attribute), 1e-9, effect.toString());
+			player.m_21195_(effect);
+			assertEquals((double) c[2], player.m_21133_(attribute), 1e-9, effect.toString());
+		}
+	}
+
+	@Test
+	void whispersPlayWhileTheThirdTierLasts() {
+		assertWhispers(InsanityModMobEffects.INSANITY_3.get());
+	}
+
+	@Test
+	void whispersPlayWhileTheFourthTierLasts() {
+		assertWhispers(InsanityModMobEffects.INSANITY_4.get());
+	}
+
+	@Test
+	void theLowerTiersPlayNoWhispers() {
+		// The first and second tiers have no countdown: 1101 ticks, the longest the third tier may
+		// go before its second sound, pass without any sound.
+		for (MobEffect effect : List.<MobEffect>of(InsanityModMobEffects.INSANITY_1.get(), InsanityModMobEffects.INSANITY_2.get())) {
+			player.m_7292_(new MobEffectInstance(effect, 5000));
+			tick(1101);
+			assertTrue(level.playedSounds.isEmpty(), effect.toString());
+			player.m_21195_(effect);
+		}
+	}
+
+	@Test
+	void eachPlayerKeepsItsOwnCountdown() {
+		// A second player given the third tier in the same tick hears a first sound of its own,
+		// and neither countdown plays again in the next 100 ticks.
+		ServerPlayer other = server.login(name + "b");
 		player.m_7292_(new MobEffectInstance(InsanityModMobEffects.INSANITY_3.get(), 5000));
-		tick(1);
-		assertEquals(1, level.playedSounds.size());
-		Level.PlayedSound sound = level.playedSounds.get(0);
-		assertTrue(List.of("insanity:insane_ghost_noise", "minecraft:entity.creeper.primed").contains(sound.sound().m_11660_().toString()), sound.toString());
-		assertEquals(0.5, sound.x());
+		other.m_7292_(new MobEffectInstance(InsanityModMobEffects.INSANITY_3.get(), 5000));
+		tick(1);
+		assertEquals(2, level.playedSounds.size());
 		tick(100);
-		assertEquals(1, level.playedSounds.size());
-		tick(1000);
-		assertTrue(level.playedSounds.size() >= 2);
+		assertEquals(2, level.playedSounds.size());
 	}
 
 	@Test
@@ -127,15 +157,29 @@
 
 	@Test
 	void theCountdownIsDroppedWhenTheEffectEnds() {
-		player.m_7292_(new MobEffectInstance(InsanityModMobEffects.INSANITY_4.get(), 5000));
-		tick(1);
-		player.m_21195_(InsanityModMobEffects.INSANITY_4.get());
-		tick(1);
-		// Re-adding the effect after a removal gives a second sound at once, so the countdown from
-		// the first effect is not carried over.
-		player.m_7292_(new MobEffectInstance(InsanityModMobEffects.INSANITY_4.get(), 5000));
-		tick(1);
-		assertEquals(2, level.playedSounds.size());
+		assertCountdownDropped(InsanityModMobEffects.INSANITY_4.get());
+	}
+
+	@Test
+	void theThirdTiersCountdownIsDroppedWhenItEnds() {
+		assertCountdownDropped(InsanityModMobEffects.INSANITY_3.get());
+	}
+
+	@Test
+	void theCountdownIsDroppedWhenTheEffectRunsOut() {
+		// An effect of 5 ticks plays its first sound and expires; added again it plays at once
+		// instead of waiting out the countdown of the expired one.
+		for (MobEffect effect : List.<MobEffect>of(InsanityModMobEffects.INSANITY_3.get(), InsanityModMobEffects.INSANITY_4.get())) {
+			int before = level.playedSounds.size();
+			player.m_7292_(new MobEffectInstance(effect, 5));
+			tick(5);
+			assertFalse(player.m_21023_(effect));
+			assertEquals(before + 1, level.playedSounds.size(), effect.toString());
+			player.m_7292_(new MobEffectInstance(effect, 5000));
+			tick(1);
+			assertEquals(before + 2, level.playedSounds.size(), effect.toString());
+			player.m_21195_(effect);
+		}
 	}
 
 	@Test
@@ -166,4 +210,35 @@
 		assertFalse(player.curePotionEffects(new ItemStack(Items.f_42787_)));
 		assertTrue(player.curePotionEffects(new ItemStack(Items.f_42455_)));
 	}
+
+	private void assertWhispers(MobEffect effect) {
+		// The first sound plays within one tick, none plays in the next 100 and another plays
+		// within 1000 more, so the gap after the first lands between 101 and 1100 ticks.
+		player.m_7292_(new MobEffectInstance(effect, 5000));
+		tick(1);
+		assertEquals(1, level.playedSounds.size(), effect.toString());
+		Level.PlayedSound sound = level.playedSounds.get(0);
+		assertTrue(List.of("insanity:insane_ghost_noise", "minecraft:entity.creeper.primed").contains(sound.sound().m_11660_().toString()), sound.toString());
+		assertEquals(0.5, sound.x());
+		tick(100);
+		assertEquals(1, level.playedSounds.size(), effect.toString());
+		tick(1000);
+		assertTrue(level.playedSounds.size() >= 2, effect.toString());
+	}
+
+	private void assertCountdownDropped(MobEffect effect) {
+		player.m_7292_(new MobEffectInstance(effect, 5000));
+		tick(1);
+		player.m_21195_(effect);
+		tick(1);
+		// Removing the effect plays nothing, and re-adding it gives a second sound at once, so the
+		// countdown from the first effect is not carried over.
+		assertEquals(1, level.playedSounds.size(), effect.toString());
+		player.m_7292_(new MobEffectInstance(effect, 5000));
+		tick(1);
+		assertEquals(2, level.playedSounds.size(), effect.toString());
+		// The new countdown then holds the next sound back as the first one did.
+		tick(100);
+		assertEquals(2, level.playedSounds.size(), effect.toString());
+	}
 }
